The medication application list keeps offering load-more after the last page has been fetched. Each further pull sends another request and adds no rows, and the doctor is never told that the list is finished. Once the end is reached, load-more should stop being available and a pull that got there should say so briefly. A successful refresh that brings a full first page should make load-more available again.

When a later page arrives, the present code appends whatever data.getList() holds to applyList and notifies the adapter. It never looks at how many rows came. A full page, a half-filled page and an empty page are all handled alike, so nothing on the screen learns that the list has ended. The doctor can keep pulling for pages that do not exist, and each pull looks like a load that brought nothing.

The row count of the response is the signal I want to use. Each request asks for pageSize rows, so a page with fewer than that is the last one. The title count parsed from num is the other candidate, but I am not sure it is a total of all rows rather than, say, of the unread ones, so I leave it alone. Waiting for an entirely empty page would also work, but it costs a pointless request whenever the last page is short. The short-page rule does rest on the server honouring the requested size, which it probably does but which should be checked against the service.

Taking a pageSize of 10 and 23 applications, page 3 brings 3 rows. Today those 3 are appended and another pull is still possible. With the change they are appended just the same, then 3 < 10 switches load-more off and a short toast says there are no more applications. With exactly 20 applications, page 2 is full and load-more stays on. Page 3 then comes back with 0 rows, and that is where it stops. A first page of 4 rows switches load-more off without a toast, because nobody has pulled for more at that point.

Refresh needs care, since switching load-more off must not be permanent. A successful refresh goes through the same check as page 1, so 10 rows there turn load-more on again. Responses can also arrive late: if a refresh has reset page to 1 while a request for page 3 is pending, that old answer should not decide the state for the new list. I therefore act only when page still equals requestPage and otherwise leave the decision to the newer request. A failed request never reaches this check, so load-more stays as it was.

PrescribeActivity and PushMessageRouter open this screen with a plain Intent, and nothing they pass has to change. What a user notices is the disabled pull and the toast. A test should pin down a full page, a short page and an empty later page, the silent short first page, a full refresh after the end was reached, and a late page 3 response after page has gone back to 1. In that last case neither the load-more setting nor the toast may be triggered.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.mydrugs.adapter.MedicationApplyAdapter;
@@ -187,6 +188,9 @@
                                 applyList.addAll(data.getList());
                             }
                             adapter.notifyDataSetChanged();
+                            // The size of this page alone, not of the whole list, tells whether
+                            // another page can follow.
+                            updateLoadMore(requestPage, data.getList().size());
                         }
                     }
 
@@ -208,6 +212,26 @@
                     }
                 });
     }
+
+    /**
+     * Load-more stays available only while the latest page came back full; a page with fewer than
+     * pageSize rows is the last one. A successful refresh passes through here as page 1, so a full
+     * first page makes load-more available again.
+     */
+    private void updateLoadMore(int requestPage, int rowCount) {
+        // Example: page 3 arrives after a refresh has set page to 1. The refresh's own response
+        // decides then, not this one.
+        if (page != requestPage) {
+            return;
+        }
+        boolean lastPage = rowCount < pageSize;
+        refreshLayout.setEnableLoadMore(!lastPage);
+        // Only a doctor who pulled for more is told; a short first page needs no message.
+        if (lastPage && requestPage > 1) {
+            Toast.makeText(this, "没有更多申请了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The server is told the application was read. On success the row with that id in the current
      * list changes only if it is still "1", so a repeated success does not update it again.
